The update download reports success for things that are not a complete installer. If the download link answers with a redirect the connection does not follow itself, such as an http link moved to https, the redirect page body is saved as the apk and the installer is opened on it. A download that stops early is not noticed either, and a failure halfway leaves open streams and a partial file behind. The download should only count as successful when the server really delivered the whole file, so the user gets the failure toast instead of a broken install screen.

Today `save` opens a connection to `apkUrl`, calls `getInputStream`, copies everything it reads into the target file, closes the streams and returns `true`. The only way it returns `false` is if something throws. That result goes straight into `Finish`, which on `true` opens the system installer on the saved file. So whatever the connection hands back is treated as the apk, as long as no exception happens on the way.

The first weakness is the response status. `HttpURLConnection` follows redirects only within the same protocol; an http address answered with a 301 pointing at https is not followed. For a 3xx answer `getInputStream` does not throw, it returns the redirect body. With the present lines that short HTML page lands in `update_<version>.apk`, `save` returns `true`, and the user is dropped into the installer with a file that cannot be parsed. Update links commonly sit behind such redirects, so this is realistic for the one call site, where the activity passes `newUrl` through unchanged.

The second weakness is completeness. The copy loop stops on `-1` and nothing compares the number of bytes with what the server announced. Depending on the network stack, a connection that is closed early can end the loop normally instead of throwing, and then a truncated apk is reported as a success. Checking the byte count against `getContentLength` catches this whenever the server sends a length; when it reports `-1` (unknown, or transparently decompressed content) there is nothing to compare, and I only insist that at least one byte arrived, because an empty file is never an installer.

The third weakness is the failure path itself. When `in.read` or `out.write` throws, the `catch` prints the trace and returns `false`, but `out.close()`, `in.close()` and `conn.disconnect()` are never reached. The file descriptor stays open until finalisation and the partial file stays in the external cache dir. It is overwritten next time, so it is mostly waste, but an open stream on a file that is about to be rewritten is exactly the kind of leak that should not be there.

For the redirects I considered simply calling `setInstanceFollowRedirects(true)`, but that is already the default and does not cross protocols, so it changes nothing. Following redirects by hand in a small loop is the direct fix: open the URL, read the response code, return the connection on `HTTP_OK`, and on 301, 302, 303, 307 or 308 with a `Location` header resolve the location against the current URL with `new URL(base, location)` and try again. Resolving against the base matters because `Location` may be relative. The loop is bounded by a private `MAX_REDIRECTS` of 5 so a redirect cycle ends in an `IOException` rather than spinning forever. Any other status also becomes an `IOException` carrying the code; it ends up in the same `catch` as today, so the visible outcome for a 404 stays the toast.

The 307 and 308 codes have no named constant on `HttpURLConnection`, so they stand as literals next to the named ones. The old connection is disconnected before the next attempt so that no socket is held across hops.

For cleanup I restructure `save` so the connection and both streams are declared before the `try` and released in a `finally`. The output stream is closed inside the `try` once copying is done and then set to `null`, so a failing close still counts as a failed download instead of being swallowed, and the `finally` only closes what is still open. A small `closeQuietly` helper taking a `Closeable` keeps the `finally` readable; both `InputStream` and `FileOutputStream` implement it. That needs imports for `java.io.Closeable` and `java.io.IOException`, which I place in order among the existing `java.io` imports.

Deleting the partial file belongs in the download thread rather than inside `save`, because that is where the `File` is created and where the outcome is decided: if `save` returns `false` and the file exists, it is deleted before `Finish` is posted. `Finish` itself needs no change, since it already shows "下载失败，请稍后再试" on `false` and only starts the installer on `true`.

Two examples. With a link that answers 301 and a `Location` on https, the present lines save the redirect body, return `true`, and launch the installer on a few hundred bytes of HTML. Under the new lines `open` sees 301, resolves the location, gets 200 from the https address, and the real apk is copied. With a server that announces a content length of 5000000 and the stream ends after 3000000 bytes without an exception, the present lines return `true`; the new lines compare `total` 3000000 with `expected` 5000000, throw, delete the file and show the failure toast.

Nothing a caller relies on moves: the constructor and `checkUpdateInfo` keep their signatures, the dialog texts and the file name stay, and the activity still constructs the manager with a context, URL and version and calls `checkUpdateInfo`. The observable differences are that redirected downloads now fetch the real file and other broken downloads now end in the failure toast instead of the installer. The new exception messages only reach the printed stack trace.

A test should pin down that a 200 response with matching length returns `true` and leaves the file, that a 301 to another scheme is followed, that six redirects in a row fail, that a 404 fails, that a body shorter than `Content-Length` fails and removes the file, and that an empty 200 body fails.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,7 @@
  * 版本更新：提示新版本，确认后下载安装包并打开安装。
  */
 public class UpdataManager {
+	private static final int MAX_REDIRECTS = 5;
 	private final Context context;
 	private final String apkUrl;
 	private final String version;
@@ -54,28 +57,76 @@
 			public void run() {
 				File apk = new File(context.getExternalCacheDir(), "update_" + version + ".apk");
 				boolean ok = save(apk);
+				if (!ok && apk.exists()) {
+					apk.delete();
+				}
 				handler.post(new Finish(apk, ok));
 			}
 		}.start();
 	}
 
 	private boolean save(File apk) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			conn = open(apkUrl);
+			long expected = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buf = new byte[8192];
 			int len;
+			long total = 0;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				total += len;
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
-			return true;
+			out = null;
+			if (expected > 0 && total != expected) {
+				throw new IOException("下载不完整：" + total + "/" + expected);
+			}
+			return total > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private HttpURLConnection open(String url) throws IOException {
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			if (!redirect || location == null) {
+				throw new IOException("服务器返回 " + code);
+			}
+			url = new URL(new URL(url), location).toString();
+		}
+		throw new IOException("重定向次数过多");
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
